The manager coaching comments screen sends whatever is on it as soon as Submit is pressed, with no check on the answers. A comment marked not resolved can go out with no reply at all. Comments the manager skipped are quietly dropped from the upload without a word. If nothing was answered, an empty request is still posted, or queued for sync when the post fails. Submitting should first make sure every not-resolved comment has a written reply and that at least one comment is answered. It should point out the rows that need attention, and ask before leaving unanswered comments out. Managers should know exactly what they are sending.

Right now the submit button does two things. It writes every element of managerCommentsList to the database through addManagerCoachingComments, and then it starts SubmitCommentsTask. The task reads the rows back for the account, puts every row whose resolved value is not "-" into the comments array, and posts it. Nothing between the button and the post looks at what the user actually chose or typed. So the quality of the upload depends entirely on the user having filled the screen in properly, and the screen never says when they have not.

There are three concrete gaps. The first comes from the radio listener. Whenever an answer is picked, it fills an empty comment with a single space. A manager who taps "not resolved" and never types a reply leaves the row with resolved "0" and comments " ". That row passes the "-" filter and is posted with what is really a blank reply, exactly the case where a reply matters most. The second gap is that rows still carrying "-" are skipped without telling anyone, so a manager can submit believing every comment was dealt with. The third follows from the second. If every row is still "-", the array is empty, but the request still goes out with just employee_nr and an empty comments list. If that post fails, it is also saved to the sync queue under requestRef.

Two examples. Row A was answered "not resolved" and never typed into, so it holds resolved "0" and comments " ". Row B was never touched and probably still holds "-", since that is the value the upload filter treats as unanswered. Today, pressing Submit posts Row A with a one-space reply and leaves Row B out without a word. After the change, pressing Submit puts an error on Row A's reply field, moves focus there and shows "1 comment(s) marked as not resolved still need a reply." Nothing is posted. Once Row A has real text, pressing Submit again opens a dialog: "1 comment(s) have no answer and will not be sent. Submit the answered ones?" Only Submit in that dialog starts SubmitCommentsTask.

The checks belong on the activity side, before the task runs, not inside doInBackground. The task works on a background thread and can only report back through a result string, which onPostExecute turns into either success or the "Submitted." dialog with data already queued for sync. Validation errors are not sync failures, and they have to touch views: error markers, focus. So I put them in a new validateAndSubmit method that onClick calls after saving the rows. The task starts from there only when the answers are acceptable.

I keep the database save ahead of the validation rather than moving it behind. Today every press of Submit persists the in-memory edits, and it would be a step back if a failed check meant the typed replies lived only in memory. The existing comment above that loop explains why the save comes first. I extend it to say the rows are saved even when the checks stop the upload.

The checks read from managerCommentsList, not from the views, because the list is what the listeners keep up to date and, once saved, what doInBackground will read back. A row counts as unanswered when its resolved value is "-". I also treat null that way so the check itself never throws. A row counts as missing a reply when it is answered "0" and its comment is null or empty after trimming. The trim is the point: it is what catches the single space the radio listener inserts. Rows answered "1" need no reply, which keeps today's behaviour for resolved items.

To mark a row I need its reply field. The rows are added to mContainer in list order right after removeAllViews, so child index i is list index i. A small commentsFieldAt helper looks up et_manager_comments inside mContainer.getChildAt(pos). That avoids adding another lookup structure next to the tags, which already carry the same index. On the offending fields I use EditText.setError with a short message, and I request focus on the first one. If the layout wraps the container in a scrolling view, which is probably the case for a list of this kind, focusing the field should also bring it into view. The window's soft input mode keeps the keyboard hidden, which is fine because the error icon is what matters here.

Error markers must not outlive their cause. The text listener already rewrites the row's comment on every keystroke. It now also clears the error once the trimmed text is non-empty. The radio listener clears the error on the row's reply field when the answer switches to resolved, because a resolved row no longer needs a reply. Switching to not resolved leaves any error in place, and the next submit sets it again anyway.

The three checks run in a fixed order. Missing replies block first, since those rows are answered wrongly. Then, if no row is answered at all, a toast asks for at least one answer and nothing is posted or queued. This also covers the case where the screen has no rows: createList sends the user on to CrmNewActivity without finishing this activity, so the user can come back to an empty screen. Before, Submit there posted an empty array. Now it only shows the toast. Finally, if some rows are unanswered, a confirmation dialog lists how many will be left out. Its "Back" button simply closes the dialog, and nothing else changes.

The "-" sentinel and the "1"/"0" values now appear in the radio listener, the validation and the upload filter. I give them named constants on the activity so the three places cannot drift apart. This is naming only. The stored and posted values stay exactly "1", "0" and "-", so neither the server nor rows already saved see anything different. The upload filter keeps its exact form, calling equals on getResolved() with the constant. I deliberately do not add null handling there, because that would change task behaviour the request does not ask about.

Nothing changes for callers. Other code opens this activity only through plain intents to the class, and none of that depends on what happens inside Submit. The requestRef handling, the progress dialog, the success toast, the sync-queue fallback and the "Submitted." dialog all stay as they are. A repeated submit from the same screen still reuses the same requestRef, as the existing comment describes.

A test on this screen should pin down several cases. A row answered not resolved with an empty or whitespace-only reply, including the lone space from the radio listener, blocks the upload and carries an error on its field. A not-resolved row with real text passes. A screen where every row is still "-" never starts the task. One unanswered row among answered ones brings up the confirmation, and the task runs only after Submit is pressed there. Choosing resolved, or typing text, clears an earlier error.

One remaining risk is the assumption that fresh rows hold "-". If the database gives new rows some other value, those rows would count as answered, just as the upload filter already treats them today. So the validation is never stricter than what is actually sent.

@@ -51,6 +51,11 @@
 
 	private final int EVEN_BACKGROUND = android.R.color.white;
 	private final int ODD_BACKGROUND = android.R.color.transparent;
+
+	// Values kept in the resolved column. UNANSWERED marks a row the user has not answered yet.
+	private static final String RESOLVED = "1";
+	private static final String NOT_RESOLVED = "0";
+	private static final String UNANSWERED = "-";
 	
 	private LinearLayout mContainer;
 	private int mCurrentBackground = android.R.color.white;
@@ -133,11 +138,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any checked id other than rd_yes counts as not resolved and is stored as
 						// "0".
-						String resolved = (checkedId == R.id.rd_yes) ? "1" : "0";
+						String resolved = (checkedId == R.id.rd_yes) ? RESOLVED : NOT_RESOLVED;
 
 						int pos = (int) group.getTag();
 
 						managerCommentsList.get(pos).setResolved(resolved);
+						// A resolved row needs no reply, so an earlier prompt on its text field
+						// goes away.
+						if (RESOLVED.equals(resolved))
+							commentsFieldAt(pos).setError(null);
 						// Choosing an answer fills an empty text with a single space.
 						// Typing afterwards sets it anew.
 						String current = managerCommentsList.get(pos).getComments();
@@ -157,6 +166,8 @@
 						// set by the radio listener.
 						int fieldPos = (int) field.getTag();
 						managerCommentsList.get(fieldPos).setComments(s.toString());
+						if (s.toString().trim().length() > 0)
+							field.setError(null);
 					}
 				});
 				
@@ -180,13 +191,91 @@
 			case R.id.btn_manager_submit:
 				// Edits live only in the in-memory list until this point. They are written to the
 				// database first because doInBackground reads the rows back from the database, not
-				// from this list.
+				// from this list. They are saved even when the answers fail the checks in
+				// validateAndSubmit, so nothing typed is lost.
 				for (ManagerCoachingComments c: managerCommentsList)
 					AbiApplication.db.managerCoachingCommentsDAO().addManagerCoachingComments(c);
 
-				new SubmitCommentsTask().execute();
+				validateAndSubmit();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the answers before anything is sent. Every row marked not resolved needs a reply,
+	 * and at least one row must be answered. Unanswered rows are not sent, so the user is asked
+	 * to confirm before they are left out.
+	 */
+	private void validateAndSubmit() {
+		int answered = 0;
+		int unanswered = 0;
+		int missingReplies = 0;
+		EditText firstMissing = null;
+
+		for (int i = 0; i < managerCommentsList.size(); i++)
+		{
+			ManagerCoachingComments c = managerCommentsList.get(i);
+			String resolved = c.getResolved();
+
+			if (resolved == null || resolved.equals(UNANSWERED))
+			{
+				unanswered++;
+				continue;
+			}
+
+			answered++;
+
+			// The radio listener may have put a single space here, which counts as no reply.
+			String reply = c.getComments();
+			if (NOT_RESOLVED.equals(resolved) && (reply == null || reply.trim().isEmpty()))
+			{
+				EditText field = commentsFieldAt(i);
+				field.setError("Please say why this comment is not resolved");
+				if (firstMissing == null)
+					firstMissing = field;
+				missingReplies++;
+			}
+		}
+
+		if (missingReplies > 0)
+		{
+			firstMissing.requestFocus();
+			Toast.makeText(getActivity(), missingReplies + " comment(s) marked as not resolved still need a reply.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (answered == 0)
+		{
+			Toast.makeText(getActivity(), "Please answer at least one comment before submitting.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (unanswered > 0)
+		{
+			AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+			confirm.setTitle("Unanswered comments");
+			confirm.setMessage(unanswered + " comment(s) have no answer and will not be sent. Submit the answered ones?");
+			confirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SubmitCommentsTask().execute();
+				}
+			});
+			confirm.setNegativeButton("Back", null);
+			confirm.show();
+			return;
+		}
+
+		new SubmitCommentsTask().execute();
+	}
+
+	/**
+	 * Returns the reply field of the row at pos. Rows are added to mContainer in list order right
+	 * after it is cleared, so the child index matches the list index.
+	 */
+	private EditText commentsFieldAt(int pos) {
+		return (EditText) mContainer.getChildAt(pos).findViewById(R.id.et_manager_comments);
 	}
 
 	/**
@@ -220,7 +309,7 @@
 				for (ManagerCoachingComments w : saveCommentsList)
 				{
 					// Rows whose resolved value is "-" are left out of the upload.
-					if (!w.getResolved().equals("-"))
+					if (!w.getResolved().equals(UNANSWERED))
 						array.put(w.toJson());
 				}
 
